The `play` and `stop` methods of `GiftPlayerView` are longer than what they do. `play` repeats both player lookups in each branch, and `stop` repeats its trace exit call on every path and wraps an optional callback in an extra function. Make both methods short and easy to compare branch by branch, so that future changes are safer. Behaviour for callers must stay the same.

In `play`, the VAP branch and the YPP branch each look up both `R.id.yppPlayer` and `R.id.vapPlayer` and then do mirrored work: hide one view, show the other, start it. The lookups are the same in both branches, only in a different order, so they hide the few statements that differ. In `stop`, the local `stopFunction` exists only to call `function` when it is not null. Two of the three paths end with their own `AppMethodBeat.o(8743)` and `return`, so anyone adding a path has to remember to close the trace section that `AppMethodBeat.i(8743)` opens.

For `play`, I do both lookups once, before the type check, and use the names `yppPlayer` and `vapPlayer`, which `stop` already uses. Each branch then holds three statements in the present order: hide, show, play. I considered a helper that takes the view to show and the view to hide, but the two wrappers have different types and each needs its own `play` call, so the helper would save little and blur which player starts. For `stop`, a single `if`/`else if`/`else` chain with `function?.invoke()` replaces the wrapper and the early returns, and one `AppMethodBeat.o(8743)` at the end serves every path.

The order of checks in `stop` matters, and I keep it. If `yppPlayer.isPlaying()` and `vapPlayer.isRunning()` are both true, only the YPP player is stopped, and the chain preserves that because the second condition is evaluated only when the first is false. The VAP path still passes `function` itself to `vapPlayer.stop`, null included, and must not invoke it as well, or the callback could run twice. The comment about the deferred callback stays with that call, because it is still true.

Take `stop { done = true }` while neither player is active. Today both checks fail, `stopFunction()` runs and `done` becomes true before the method returns; with the chain, the `else` branch invokes `function` and `done` becomes true at the same point. With `stop()`, `function` is null, and nothing is called in either form. For `play` with `playerType` equal to `PlayerType.YPP`, the VAP view becomes `GONE`, the YPP view becomes `VISIBLE` and the YPP player starts, both before and after. With any other type, the new code performs two lookups whose results go unused, but no visibility changes and nothing starts, as now.

The preview layout calls `stop` both with and without a trailing lambda, and it also calls `play(config)`, so both signatures remain untouched. A test should pin down the visibility of both views for each supported type, and that an unsupported type leaves them alone. For `stop`, it should check that the callback runs exactly once when YPP is playing or when both are idle, and that when only VAP is running the callback is handed to that player rather than run directly by this method.

@@ -60,23 +60,16 @@
     fun play(config: PlayerConfig) {
         AppMethodBeat.i(8741);
         this.config = config
+        val yppPlayer = findViewById<YPPGiftViewWrap>(R.id.yppPlayer)
+        val vapPlayer = findViewById<VAPGiftViewWrap>(R.id.vapPlayer)
         if (config.playerType == PlayerType.VAP) {
-            val yppPlayerView = findViewById<YPPGiftViewWrap>(R.id.yppPlayer)
-            yppPlayerView.visibility = View.GONE
-
-            val vapPlayerView =
-                findViewById<VAPGiftViewWrap>(R.id.vapPlayer)
-            vapPlayerView.visibility = View.VISIBLE
-            vapPlayerView.play(config)
-
+            yppPlayer.visibility = View.GONE
+            vapPlayer.visibility = View.VISIBLE
+            vapPlayer.play(config)
         } else if (config.playerType == PlayerType.YPP) {
-            val vapPlayerView =
-                findViewById<VAPGiftViewWrap>(R.id.vapPlayer)
-            vapPlayerView.visibility = View.GONE
-
-            val yppPlayerView = findViewById<YPPGiftViewWrap>(R.id.yppPlayer)
-            yppPlayerView.visibility = View.VISIBLE
-            yppPlayerView.play(config)
+            vapPlayer.visibility = View.GONE
+            yppPlayer.visibility = View.VISIBLE
+            yppPlayer.play(config)
         }
         AppMethodBeat.o(8741);
     }
@@ -99,27 +92,18 @@
      */
     fun stop(function: (() -> Unit)? = null) {
         AppMethodBeat.i(8743);
-        val stopFunction = fun() {
-            if (function != null) {
-                function()
-            }
-        }
         val yppPlayer = findViewById<YPPGiftViewWrap>(R.id.yppPlayer)
         val vapPlayer = findViewById<VAPGiftViewWrap>(R.id.vapPlayer)
         if (yppPlayer.isPlaying()) {
             yppPlayer.stop(true)
-            stopFunction()
-            AppMethodBeat.o(8743);
-            return
-        }
-        if (vapPlayer.isRunning()) {
+            function?.invoke()
+        } else if (vapPlayer.isRunning()) {
             // The VAP wrapper holds the callback until its next completion event, so it may run
             // after this method returns.
             vapPlayer.stop(function)
-            AppMethodBeat.o(8743);
-            return
+        } else {
+            function?.invoke()
         }
-        stopFunction()
         AppMethodBeat.o(8743);
     }
 
